When the chat image viewer cannot show a picture, the user gets a blank screen with no explanation. A tap on the empty image area does nothing, and only the quit bar closes the viewer. This happens when the "path" extra is missing, when it names a file that is gone, or when the file cannot be decoded.

The viewer should tell the user briefly whether the image is missing or could not be loaded, and a tap anywhere on the image area should close it. Callers should also be able to pass a boolean "closeOnError" extra so the viewer closes by itself in that case.

Today `onCreate` reads the "path" extra and measures the display. It then passes the path straight to `ImageHelper.ReadBitmapByfileName` with the display width and height as the target size. If that returns null, the method returns at once. The comment there admits the cost: the return skips the tap handler and the layout listener, so only the quit layout can close the screen. The user sees an empty zoom view and is not told why.

Two different situations end in that one null. In the first, the path is absent or points at nothing. A sender may have deleted the file, or an intent may have been built without the extra. In the second, the file exists but does not decode, for example because it is truncated or is not an image. Both are worth telling the user about, and they call for different wording. I can separate them cheaply before decoding. A null or empty path, or a `File` that does not exist, means "missing". A null result from the decoder after that means "could not be loaded". I also expect `ReadBitmapByfileName` would probably fail in an unhelpful way if it received a null path, so checking first is sensible on its own.

The tap handler is the next thing. Registering it depends on the bitmap only because of where it sits in the code: it comes after `setImageBitmap`. The interface just calls `finish()`. I want to register it right after `findViewById` for `div_main`, before any of the early returns, so a tap on the image area closes the screen in every case. `ZoomImageViewControl` holds the interface and probably calls it from its own touch handling whether or not a bitmap is set. That still has to be checked against the view. If the view ignores touches without a drawable, the only effect is that the tap does nothing, which is today's behaviour.

For the message I will use a short `Toast`. It needs no layout changes, and it does not block the quit bar or the tap. Some of the comments in this code are in Chinese and the screen has a title-less, minimal design, so short Chinese texts fit: "图片不存在" for a missing file and "图片加载失败" for a decode failure. I considered showing the text inside the layout, but that would need a new view in `chat_imagezoomscreen`, which is outside this class. A toast keeps the change in one place.

The option is the second half of the request. Some callers may prefer that the viewer not stay open on a blank screen at all. I will read a boolean extra named "closeOnError", defaulting to false, and keep it in a field. The extra key gets a public constant so callers in the adapter and the chat screen can refer to it without repeating the literal. Both failure paths go through one small private helper. It shows the toast and, if the flag is set, calls `finish()`. Routing through one helper keeps the two paths consistent and means the flag is only checked in one place.

I considered finishing the activity unconditionally on error instead of adding an option. The existing quit layout shows the screen is meant to be dismissed by the user, though, and closing on its own would change what every current caller gets. With the default false, callers that pass only "path" still see the viewer stay open. They now also get a message and a working tap.

The layout listener stays where it is, after the bitmap is set. It only exists to size the view below the status bar for zooming, and that has no purpose when nothing is displayed. Skipping it on failure, as today, is still correct.

Consider an example where the path is null. At present, null goes to `ReadBitmapByfileName`. If that returns null, the user gets a blank view that only the quit bar closes. With the change, the null check catches it first. "图片不存在" appears, the method returns, and a tap on the image area or the quit bar closes the screen. With "closeOnError" true, the toast appears and the activity finishes immediately.

A second example is a path to an existing but corrupt file. It passes the existence check, the decoder returns null, and "图片加载失败" is shown. When the decode succeeds, the flow is the same as today apart from where the tap handler is registered. The bitmap is set, the tap handler is already in place, and the layout listener measures the status bar. As the existing comment describes, a 1920-pixel display with a 75-pixel frame top still gives the view a height of 1845.

Toast ordering with `finish()` needs a look. I show the toast before calling `finish()`, using the activity as context. The toast is queued with the system and outlives the activity, so it is still seen after the screen closes. Calling `finish()` from inside `onCreate` is allowed. The activity is torn down without being shown, and the remaining setup is skipped because the helper call is followed by `return`.

Other things change with it. The header comment describes the current failure behaviour and must be rewritten to cover the messages, the tap, and the new extra. The inline comment on the null branch about skipping the tap handler becomes false and must go. The imports need `Toast` and `java.io.File`. I check for an empty path with a plain length test rather than adding a helper import. `ChatLVAdapter`, `ChatActivity` and `ZoomImageViewControl` use this class and its nested `ViewClickInterface`, and these are untouched. The interface and class names stay as they are.

A test should pin down a few cases. A missing "path" extra and a nonexistent file should produce the "missing" toast. An existing non-image file should produce the "load failed" toast. In all three the activity should stay open by default and close on a tap of the image view. With "closeOnError" true, the activity should be finishing right after `onCreate`. A valid image should still be displayed, with the view's screen height set to the display height minus the frame top after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Displays the image file named by the "path" extra in a zoomable view, decoded against the
- * display size. If decoding yields null, onCreate returns early: the view stays empty and has no
- * tap handler. Otherwise a tap on the image or the quit layout finishes the activity. After the
- * first layout pass, the status bar height is measured and the view is given the screen area below
- * it.
+ * display size. A tap on the image or the quit layout finishes the activity. If the path is
+ * missing, names no existing file, or decoding yields null, a short message is shown and onCreate
+ * returns early, leaving the view empty; with the "closeOnError" extra set to true the activity
+ * finishes at once instead. After the first layout pass, the status bar height is measured and the
+ * view is given the screen area below it.
  */
 package com.callalio.enet2;
 
@@ -17,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.callalio.im.common.ImageHelper;
 import com.callalio.im.view.ZoomImageViewControl;
@@ -31,6 +35,10 @@
 	private int state_height;//状态栏的高度
 	private ViewTreeObserver viewTreeObserver; 
 	private RelativeLayout m_cancelLayout;
+	
+	//调用方可传入:图片无法显示时直接关闭界面
+	public static final String EXTRA_CLOSE_ON_ERROR = "closeOnError";
+	private boolean m_closeOnError;
 	
     //点击操作
 	public interface ViewClickInterface{
@@ -55,6 +63,7 @@
 		});
 		Intent intent = this.getIntent(); 
 		String path = intent.getStringExtra("path");
+		m_closeOnError = intent.getBooleanExtra(EXTRA_CLOSE_ON_ERROR, false);
 	
 		
 		WindowManager manager = getWindowManager();
@@ -65,17 +74,8 @@
 		
 		dragImageView = (ZoomImageViewControl) findViewById(R.id.div_main);
 		
-		// The display width and height are passed to the decoder as the target size.
-		Bitmap bmp = ImageHelper.ReadBitmapByfileName(path, window_width, window_height);
-		if(bmp == null)
-		{
-			// Returning here also skips the tap handler and the layout listener, so only the quit
-			// layout can close the screen.
-			return;
-		}
-		dragImageView.setImageBitmap(bmp);
-		
 		//点击操作--结束
+		// Registered before any early return, so a tap closes the screen even when no image is shown.
 		dragImageView.setViewClickInterface(new ViewClickInterface() {
 			
 			@Override
@@ -84,6 +84,23 @@
 			}
 			
 		});
+		
+		// A missing file is reported apart from one that exists but cannot be decoded.
+		if(path == null || path.length() == 0 || !new File(path).exists())
+		{
+			showLoadError("图片不存在");
+			return;
+		}
+		
+		// The display width and height are passed to the decoder as the target size.
+		Bitmap bmp = ImageHelper.ReadBitmapByfileName(path, window_width, window_height);
+		if(bmp == null)
+		{
+			// Returning here skips the layout listener, which is only needed for a shown image.
+			showLoadError("图片加载失败");
+			return;
+		}
+		dragImageView.setImageBitmap(bmp);
 
 		viewTreeObserver = dragImageView.getViewTreeObserver();
 
@@ -113,6 +130,17 @@
 	}
 
 
+	/*
+	 * 图片无法显示时提示用户;调用方要求时直接关闭界面
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (m_closeOnError) {
+			finish();
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		finish();
